The view adds its privacy and language headers (DNT, Save-Data, Sec-GPC, the one-shot referer, the blanked X-Requested-With and X-Wap-Profile, and Accept-Language) only when a page is opened with a plain URL. Code that opens a page and passes its own request headers goes straight to the platform, so all of those settings are silently lost for that request. Loads that carry extra headers should get the same headers as plain loads, plus the caller's own. When both supply a header of the same name, the caller's value should win. Plain URL loads must behave exactly as they do now.

Today only the single-argument loadUrl is overridden. It takes a fast path straight to the platform when flags is 0, referer is null and acceptLanguage is null. Otherwise it builds a HashMap from the flag bits, the pending referer and the language string, and hands that map to super.loadUrl(url, headers). The two-argument loadUrl(String, Map) is WebView's own and is not overridden. A caller that supplies headers therefore skips every one of these rules: no DNT, no Sec-GPC, no Accept-Language. refererPending also stays set, so the referer leaks into whatever plain load happens next instead of the one it was meant for.

The fix is to override the two-argument form and make it the single place where headers are built. The one-argument form then forwards with a null map. Because the header code calls super.loadUrl, it reaches WebView's implementation directly and does not loop back into either override. Calling loadUrl(url) stays identical to today: a null map leaves the fast-path test unchanged and adds nothing to the built map. That matters because the tab code and reload both go through the single-argument form.

I considered leaving the one-argument method alone and writing a second method that copies its header block. That would repeat about forty lines of bit checks and let the two copies drift apart. Moving the existing body under the wider signature keeps one implementation and needs only a changed fast-path condition and a merge step.

The fast path gains one more condition. It applies only when the caller's map is also null or empty. A non-empty caller map must reach super.loadUrl(url, headers) even when no flags, referer or language are set, or those headers would be dropped. The caller's headers are merged with putAll after the built headers, just before the final call, so a caller's value overrides a built header of the same name. The caller asked for that header explicitly for this one request. The flag bits are standing settings, so the explicit request should decide. The one-shot referer is handled the same way. If refererPending is set, the pending referer is still consumed and refererPending cleared on this call. A Referer supplied by the caller then replaces the stored one in the map. The comment above the aliyundrive check gets a clause saying so.

Here are two examples. With flags 5 and a caller map holding X-Custom: 1, WebView's own method currently sends only X-Custom. Under the new lines the request carries DNT: 1, Sec-GPC: 1 and X-Custom: 1. With flags 1 and a caller map holding DNT: 0, the request today sends DNT: 0 and nothing else. Afterwards the built DNT: 1 is replaced by the caller's DNT: 0, which is the precedence I intend. With everything unset and an empty map, the fast path calls super.loadUrl(url) as before.

There are edge cases. HashMap keys compare exactly, so a caller who writes dnt in lower case ends up with two entries differing only in case. I leave that alone, because callers use the canonical spellings and guessing at case folding would change what is sent. The caller's map is only read, never changed, so a shared or unmodifiable map is safe to pass. A null url still fails at the url.contains check in the referer branch, exactly as it does now.

The file-level comment says that loadUrl turns the settings into headers. I extend it to cover both forms and the merge order. The reload comment still holds, since reload goes through the single-argument form and so through the same header logic. The flags and refererPending docs speak of loadUrl generally and remain true.

A test should pin down four things. loadUrl(url) with all settings empty hits the fast path. loadUrl(url, map) with all settings empty still delivers the map. Flag headers and caller headers are combined, and the caller wins on a name clash. A pending referer is spent by a two-argument load, so a following plain load carries no Referer.

@@ -2,8 +2,9 @@
  * Extends the platform WebView with a drawn fast-scroll thumb, extra request headers, a limit on
  * forward navigation and custom items in the text-selection menu. Touch events go to the
  * FastScrollDelegate first; it reads scroll metrics back through the host methods and draws its
- * thumb after the page content. loadUrl turns flag bits, a one-shot referer and the
- * Accept-Language string from setAcceptLanguageLocales into headers. Each selection menu passes
+ * thumb after the page content. Both loadUrl forms turn flag bits, a one-shot referer and the
+ * Accept-Language string from setAcceptLanguageLocales into headers; headers passed by the caller
+ * are merged in last and win on a name clash. Each selection menu passes
  * through prepareActionMode, and its hooked items call handleSelection, which reads the selected
  * text by script, hands it to the listener and closes the mode. lastUrl, kept by stopLoading and
  * reload, backs getUrl when the engine has no URL.
@@ -330,8 +331,15 @@
     @Override
     public void loadUrl(final String url) {
 
-        // Fast path: with no flags, referer or language there are no headers to add.
-        if(flags == 0 && referer == null && acceptLanguage == null) {
+        loadUrl(url, null);
+    }
+
+    @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHeaders) {
+
+        // Fast path: with no flags, referer, language or caller headers there are no headers to
+        // add.
+        if(flags == 0 && referer == null && acceptLanguage == null && (additionalHeaders == null || additionalHeaders.isEmpty())) {
 
             super.loadUrl(url);
 
@@ -361,7 +369,8 @@
         if(refererPending && referer != null) {
 
             // URLs containing this one host path get no Referer header, but the pending flag is
-            // still cleared below, so the referer is spent either way.
+            // still cleared below, so the referer is spent either way. A Referer passed by the
+            // caller still replaces this one when the headers are merged.
             if(!url.contains(".aliyundrive.net/")) {
 
                 headers.put("Referer", referer);
@@ -380,6 +389,13 @@
         if(acceptLanguage != null) {
 
             headers.put("Accept-Language", acceptLanguage);
+        }
+
+        // Caller headers go in last, so an explicit value replaces a built header of the same
+        // name. The caller's map is only read.
+        if(additionalHeaders != null) {
+
+            headers.putAll(additionalHeaders);
         }
 
         super.loadUrl(url, headers);
